The review list shows every comment it is given, good, middle and bad ones mixed together, and a screen cannot ask for just one kind. Someone who wants to read only the bad reviews has to scroll past all the others. Let a screen narrow the list to a single rating and go back to the full list, with the rows refreshing at once. The records the screen handed over must not be altered, later additions to them must still show up after a refresh, and a list with no rating chosen must behave exactly as it does today.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and the row binding reads list.get(position) again for each field. Row number and list index are therefore the same thing everywhere, and there is no point at which a record could be left out. The rating is already understood here, since the binding turns the codes "1", "0" and "-1" into the three labels, but it is used only as text.

A screen that wants only one rating today would have to do the work itself: either remove records from the list it shares with the adapter, and lose them for the full view, or build a second list and a second adapter. AllCommentFragment constructs this adapter from its Commentlist and its activity, so the list belongs to the fragment and I should not touch its contents. The adapter knows the codes and owns the mapping from row to record, which makes it the natural home for the choice.

I add setRatingFilter, which takes a rating code, or null for everything. When a code is set, the matching records are gathered into a private list called matching, and a small helper, visibleList, answers which of the two lists the rows come from. getCount and getItem both go through that helper, so they cannot disagree about the number of rows or about which record sits in which one. With no filter the helper returns the original list itself, not a copy, so the unfiltered path still reads the live list on every call as it does now.

Android's Filterable interface is the other obvious route, but it is built around typed text and delivers its results from a worker thread. Here the condition is one equality test on a field already in memory, so a plain loop on the calling thread is simpler and the result is ready as soon as the call returns. Testing each record inside getCount and getItem would avoid the second list, but each getItem call would then have to walk the records from the start to find the nth match, which is wasteful while scrolling.

The matches have to be kept fresh. The comment on the list field promises that changes made elsewhere show after notifyDataSetChanged, and a selection taken only when the filter is set would break that as soon as more reviews are loaded. So I override notifyDataSetChanged to pick the matches again before calling the superclass, and setRatingFilter simply stores the code and calls it. Doing the picking first matters: the superclass tells the attached view to look again, and by then the count must already be right. The field comment needs rewording, because getCount no longer reads that list directly in every case.

Take three reviews with codes "1", "-1" and "1". Under the present lines getCount gives 3 and getItem(1) gives the bad review, with no way to get anything else. Under the new lines the same calls give the same answers while no filter is set. After setRatingFilter("1"), getCount gives 2 and getItem(1) gives the third review. After setRatingFilter("-1"), getCount gives 1 and getItem(0) is the bad review. Passing null brings back all three in their original order.

The row binding has to move as well, or a filtered row would show the fields of whatever record happens to have that index in the full list. I fetch the record once through getItem and read every field from it, which also replaces the repeated list.get(position) calls. The label texts, the photo address and the order of the calls stay as they are. The existing quirk that a row with an unknown code sets no label stays too, because changing it is a separate question.

The three codes now matter to callers, so I give them names, RATING_GOOD, RATING_MIDDLE and RATING_BAD, with the same values the comparisons use today, and use those names in the binding. The parameter stays a String because that is the form the codes already take in those comparisons. A code outside the three is not rejected: it selects the records carrying exactly that code, which may be none, and an empty list is a fair answer. The match is written as ratingFilter.equals(comment.evaluate), so a record with no rating is merely left out while the matches are gathered.

Adding to the shared list while a filter is active and before any notification leaves matching as it was, so the view keeps a consistent count until it is told to refresh. Row ids remain positions, so they now shift when the filter changes as well as when the list does, and I extend the remark in getItemId to say so.

One consequence lies outside this class. If a screen handles row taps by indexing its own list with the row position, that index is wrong once a filter is active, and it should ask the adapter's getItem instead. I still have to check whether AllCommentFragment does anything of the kind. Until some screen calls setRatingFilter nothing differs for it, so this is a condition for using the option and not a risk in adding it.

A test should pin the counts and records from the three-review example for each code and for null, and check that the list passed in has the same size and order afterwards. It should also append a matching review while a filter is active, call notifyDataSetChanged, and expect the count to grow by one, then append one that does not match and expect no growth. A registered DataSetObserver that reads getCount when it is told of the change would confirm that the matches are ready before the view looks.

@@ -16,15 +16,25 @@
 import com.zalvania.comewellengineer.application.SoftApplication;
 import com.zalvania.comewellengineer.prepare4boss.bean.CommentContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCommemtAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Kept by reference; getCount reads it on each call, so changes made elsewhere show after
-	 * notifyDataSetChanged.
+	 * Kept by reference and never altered here. Without a rating filter the rows read it directly;
+	 * with one, the matches are picked from it in notifyDataSetChanged. Either way, changes made
+	 * elsewhere show after notifyDataSetChanged.
 	 */
 	private List<CommentContext> list;
+	/** Rating codes as found in CommentContext.evaluate, for use with setRatingFilter. */
+	public static final String RATING_GOOD = "1";
+	public static final String RATING_MIDDLE = "0";
+	public static final String RATING_BAD = "-1";
+	/** Rating code of the reviews to show, or null to show them all. */
+	private String ratingFilter;
+	/** The reviews that match ratingFilter, in list order; empty while no filter is set. */
+	private final List<CommentContext> matching = new ArrayList<CommentContext>();
 	
 	public AllCommemtAdapter(List<CommentContext> list, Context context) {
 		super();
@@ -34,18 +44,47 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public CommentContext getItem(int position) {
-		return list.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just its position, so ids shift when the list changes.
+		// The row id is just its position, so ids shift when the list or the rating filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the reviews with the given rating code, or all of them when it is null, and
+	 * refreshes the rows. While a filter is set, row positions differ from indexes in the list
+	 * passed to the constructor; use getItem to find the review of a row.
+	 */
+	public void setRatingFilter(String ratingFilter) {
+		this.ratingFilter = ratingFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick the matches before the attached view is told to read the rows again.
+		matching.clear();
+		if (ratingFilter != null) {
+			for (CommentContext comment : list) {
+				if (ratingFilter.equals(comment.evaluate)) {
+					matching.add(comment);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The reviews the rows are taken from. */
+	private List<CommentContext> visibleList() {
+		return ratingFilter == null ? list : matching;
 	}
 
 	@Override
@@ -75,24 +114,25 @@
 		}else {
 			hold =  (ViewHolder) convertView.getTag();
 		}
-		hold.tv_service.setText(list.get(position).orderTitle);
-		hold.indent_number.setText("（订单编号："+list.get(position).ordernum+"）");
-		hold.shi_name.setText(list.get(position).name);
+		CommentContext comment = getItem(position);
+		hold.tv_service.setText(comment.orderTitle);
+		hold.indent_number.setText("（订单编号："+comment.ordernum+"）");
+		hold.shi_name.setText(comment.name);
 		// Rating codes "1", "0" and "-1" map to good, middle and bad; any other code sets no text,
 		// so a recycled row keeps the label it showed before.
-		if(list.get(position).evaluate.equals("1")){
+		if(comment.evaluate.equals(RATING_GOOD)){
 			hold.mine_integration.setText("综合评价：好评");
-		}else if(list.get(position).evaluate.equals("0")){
+		}else if(comment.evaluate.equals(RATING_MIDDLE)){
 			hold.mine_integration.setText("综合评价：中评");
-		}else if(list.get(position).evaluate.equals("-1")){
+		}else if(comment.evaluate.equals(RATING_BAD)){
 			hold.mine_integration.setText("综合评价：差评");
 		}
 		// The photo address is the stored userPhoto appended to a fixed host prefix, loaded by the
 		// shared image loader.
 		SoftApplication.iLoader
-		.displayImage("http://photos.example/"+list.get(position).userPhoto, hold.category_img);
-		hold.tv_date.setText(list.get(position).evaluateDate);
-		hold.tv_describe.setText(list.get(position).evaluateInfo);
+		.displayImage("http://photos.example/"+comment.userPhoto, hold.category_img);
+		hold.tv_date.setText(comment.evaluateDate);
+		hold.tv_describe.setText(comment.evaluateInfo);
 		return convertView;
 	}
 	 class ViewHolder {
